A driving behaviour record stores its harsh acceleration, harsh braking, harsh steering and speeding counts as separate strings. Any screen that wants one "events on this ride" figure has to parse four values and cope with null, empty or malformed text each time. The record should be able to give that total itself, treating unusable counts as zero, while still keeping the raw strings as they are.

Today the class is a plain carrier. Its header comment says that no method converts, checks or combines values, and the field comment on the counts warns that a missing count arrives as null and must be defaulted before any arithmetic. Callers already parse numeric strings themselves: distance and average speed are run through `Double.parseDouble`, and one list screen first checks the distance with a number test. A total of the event counts would need the same care four times over. The four counts belong to this record, so the record is the natural place to add them up.

I want a single method that sums `ddbi_harsh_acceleration_num`, `ddbi_harsh_breaking_num`, `ddbi_snharsh_steering_num` and `ddbi_speeding_num`. A private static helper turns each string into an int. It returns zero for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative values. I leave the fields, getters and setters unchanged. Parsing in the setters or switching the fields to numbers would change what existing callers read and would probably alter how the record is filled from server data. I also avoid a `get` or `is` prefix on the new method. If a bean-based serializer handles this class, a getter-style name would probably show up as an extra property. A name like `countDrivingEvents` does not look like a property.

Edge cases: a value with surrounding spaces such as " 3 " is trimmed before parsing and counts as 3. The stored string keeps its spaces, because only the parsing trims. A decimal such as "1.5" is not a whole number, so it counts as zero instead of being rounded. That is a deliberate choice, since these are event counts. Values above the int range fail to parse and count as zero. Four very large but valid counts could in principle overflow the sum, but counts from a single ride are far below that. The header comment has to change, because it would no longer be true that nothing here combines values. I will say there that this one method is the exception and that every other field is still raw text. The field comment about defaulting before arithmetic still holds for callers who do their own sums, so it stays.

Take a record with acceleration "2", braking "", steering null and speeding "3". Today a caller calling `Integer.parseInt` on each getter fails at the empty braking value. With the new method the result is 5. A record with every count unset gives 0 instead of four nulls. A record whose counts are "1.5", "-4", "abc" and "7" gives 7.

A test should cover these cases: all null gives 0, the mixed record gives 5, a negative or non-numeric value is ignored, and a padded value such as " 3 " is accepted. It should also check that after the call the getters still return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of string values, all null until set, with a getter and a setter per field
- * that read and write the public field directly. No method here converts, checks or combines
+ * that read and write the public field directly. The getters and setters do not convert or check
  * values. Fields named for a speed, distance, count, time or coordinate are therefore still plain
- * text, and callers must parse them and handle null, empty or malformed input. H5Type43Bean holds
- * a list of these records.
+ * text, and callers must parse them and handle null, empty or malformed input. The one exception
+ * is countDrivingEvents, which totals the event counts without changing the stored strings.
+ * H5Type43Bean holds a list of these records.
  */
 package com.minerix.base.bean.h5type43;
 
@@ -226,4 +227,32 @@
     public void setDdbi_start_time(String ddbi_start_time) {
         this.ddbi_start_time = ddbi_start_time;
     }
+
+    /**
+     * Adds the harsh acceleration, harsh braking, harsh steering and speeding counts into one
+     * total. A count that is null, empty, not a whole number or negative adds nothing, so a
+     * record with no usable counts yields zero. The stored strings are left untouched.
+     */
+    public int countDrivingEvents() {
+        return parseEventCount(ddbi_harsh_acceleration_num)
+                + parseEventCount(ddbi_harsh_breaking_num)
+                + parseEventCount(ddbi_snharsh_steering_num)
+                + parseEventCount(ddbi_speeding_num);
+    }
+
+    private static int parseEventCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
